The rule-text test says the packet carries both lengths, then every ssid and password byte, then a checksum, but it never looks at the last two characters of its own example. It also tries only one ssid and password pair. Please have every data value checked, and cover pairs that share characters but divide or order them differently, since a misplaced byte would break Wi-Fi setup.

The comment in the rule-text test promises five data values for "ab" and "1": the two lengths, then 'a', 'b' and '1', each as 0x100 | byte, with the checksum after them. The assertions cover the two lengths, lines[3] and then lines[6]. Nothing reads lines[4] or lines[5]. The checksum assertion does not close that gap, because it compares lines[6] with a value computed from the test's own data array, not from the emitted lines. A builder that computes a correct checksum but writes 'a' again where 'b' belongs would pass today.

The single example is also a weak one. The lengths are the only thing telling the receiver where the ssid ends and the password starts, and one pair cannot show that they follow the arguments. For "a" and "b1" the data lines should read 257, 258, 353, 354, 305. For "ab" and "1" they should read 258, 257, 353, 354, 305. The characters are identical and only the lengths differ. For "1" and "ab" the lengths are again 257 and 258, but the characters come as 305, 353, 354, which pins the ssid ahead of the password.

I complete the existing example with literal checks for lines[4] and lines[5], so it stays readable as a worked case and keeps all its present assertions. The other pairs go into a test of their own, backed by a small helper that builds the expected bytes from the ssid and password and walks through every data line. Copying the block of indexed assertions for each pair would invite the same omission again. The helper masks each byte with 0xff before setting 0x100, so its formula would hold for bytes above 0x7f too, though these inputs are all ASCII. Each loop assertion carries the line index and the pair in its message, so a failure says which value is wrong.

The helper expects the checksum directly after the last data byte, as the existing example does, with the same 0x80 and 0x7f masks. I keep ChecksumCalculator as the source of that value, since the "123456789" check already fixes its variant. I don't claim that the low seven checksum bits differ between the pairs. The length and character lines are what tell them apart.

I hold all pairs to three characters, the same total as the present example, because the layout for longer text is not something these assertions establish. The helper also says nothing about the number of lines or about anything after the checksum. An empty password is a sensible later case, but how the builder treats one still has to be checked, so I leave it out. Only test code is involved, and the new expectations follow the layout the existing comment already states, so the builder should probably meet them as it stands.

@@ -42,9 +42,37 @@
         assertEquals("258", lines[1]);
         assertEquals("257", lines[2]);
         assertEquals(String.valueOf(0x100 | 'a'), lines[3]);
+        assertEquals(String.valueOf(0x100 | 'b'), lines[4]);
+        assertEquals(String.valueOf(0x100 | '1'), lines[5]);
         byte[] data = {2, 1, 'a', 'b', '1'};
         assertEquals(String.valueOf(0x80 | (ChecksumCalculator.calculate(data, 5) & 0x7f)), lines[6]);
         assertTrue(ConfigPackets.buildWifiPacketsV2("x").contains("\r\n64\r\n81\r\n"));
+    }
+
+    @Test
+    public void ruleTextKeepsSsidAndPasswordApart() {
+        // The same characters as "ab" and "1", so only the two lengths show where the ssid ends.
+        assertRuleText("a", "b1");
+        // The ssid bytes come before the password bytes, whatever the characters are.
+        assertRuleText("1", "ab");
+    }
+
+    /** Checks the header, every data line and the checksum line that follows the data. */
+    private static void assertRuleText(String ssid, String password) {
+        byte[] text = (ssid + password).getBytes();
+        byte[] data = new byte[text.length + 2];
+        data[0] = (byte) ssid.length();
+        data[1] = (byte) password.length();
+        System.arraycopy(text, 0, data, 2, text.length);
+
+        String[] lines = ConfigPackets.buildChecksumPackets(ssid, password).split("\r\n");
+        assertEquals(ConfigPackets.RULE_HEADER.trim(), lines[0]);
+        for (int i = 0; i < data.length; i++) {
+            String message = "line " + (i + 1) + " for " + ssid + "/" + password;
+            assertEquals(message, String.valueOf(0x100 | (data[i] & 0xff)), lines[i + 1]);
+        }
+        int checksum = ChecksumCalculator.calculate(data, data.length) & 0x7f;
+        assertEquals(String.valueOf(0x80 | checksum), lines[data.length + 1]);
     }
 
     @Test
